History rows only decide where to settle by how far they were dragged. When the finger lifts, the row opens if at least half of the delete area shows and shuts otherwise. So a quick, short flick to the left snaps back shut, and a quick flick to the right on an open row can leave it open. That feels unresponsive next to other swipe lists on the platform.

A fast release should settle the row in the direction the finger was moving. A slow release should keep today's half-way rule. Screens that want the old position-only behaviour should be able to turn the fling handling off.

Today `onRequireTouchEvent` tracks only `lastX`. On `ACTION_MOVE` it shifts `scrollX` by the finger's delta, clamped to 0..`holderWidth`, and sets `STATUS_MOVING` whenever the scroll really changes. On `ACTION_UP` or `ACTION_CANCEL` with the status still moving, it calls `slideTo(getScrollX() * 2 >= holderWidth ? holderWidth : 0)`. The only input to the settle decision is where the row happens to sit when the finger leaves. How fast it was moving is never measured, so that information is lost.

The result is easy to picture with a 200 px delete area. A user flicks left and lifts with `scrollX` at 60. That gives 120 < 200, so the row animates back to 0 and the listener never hears `STATUS_OPEN`. The reverse case is an open row at 200 that the user flicks right, lifting at 140. That gives 280 >= 200, so it springs open again. In both cases the gesture plainly said the opposite of what happens.

The platform already has a tool for this. `VelocityTracker` collects the movement history of a gesture and reports a velocity. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities that the framework's own scrolling views use. Both come from `android.view`, the package the file already imports `MotionEvent` and `View` from. I need the imports for `VelocityTracker` and `ViewConfiguration`, and nothing beyond the framework.

I considered a cheaper approach the code itself suggests: compare the last move's delta against `lastX` and treat a big jump as a fling. That is frame-rate dependent. It also ignores the timing of events, and it would need a hand-picked pixel threshold. The tracker uses event timestamps, and the configuration thresholds scale with density. That matches how a flick feels in any other list on the device, so I prefer it.

The wiring is small. The constructor reads `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` into two final fields. At the top of `onRequireTouchEvent`, before the switch, every event goes through a helper. That helper obtains the tracker lazily, clears it on `ACTION_DOWN` so a new gesture does not inherit the old one's history, and adds the movement. Feeding `ACTION_UP` into the tracker too is correct, because the lift event carries the final position and time. Creating the tracker lazily, rather than only on down, also covers the case where the parent list probably starts forwarding events only after it has seen a horizontal move. In that case the first event this view receives is a move, and tracking still begins there.

The settle decision moves into a helper that returns the target scroll. When the release is a real lift, fling handling is on and a tracker exists, it computes the velocity in pixels per second, capped at the maximum. If the absolute horizontal velocity reaches the minimum fling velocity, the sign picks the side. A finger moving left has a negative x velocity, which means `scrollX` was rising, so the target is `holderWidth`; a positive velocity targets 0. Otherwise it falls back to the existing half rule with its existing comment: for a 200 px area, `scrollX` 100 opens and 99 shuts.

Cancel deserves its own treatment. `ACTION_CANCEL` usually means the parent or the system took the gesture away, not that the user flicked. Reading a velocity out of a cancelled gesture could open a row the user never meant to open. So only `ACTION_UP` is allowed to count as a fling, and a cancel settles by position as it does today. The two cases still share one branch in the switch. The helper gets a boolean that says whether the event was a lift. The tracker is recycled on both up and cancel, whatever the status, so nothing leaks between gestures.

There is one more leak path. A row can be detached mid-gesture, for example when the list is torn down while a finger is down. Overriding `onDetachedFromWindow` to release the tracker covers that. The override calls `super` first, as the framework requires.

For the option, a `setFlingEnabled` setter with a matching `isFlingEnabled` getter lets a screen restore the pure half-way rule. The default is on, since the point is that history rows should respond to flicks. The switch is read only at release time, so toggling it mid-gesture is harmless. The history fragment today calls only `setContentView`, `setOnSlideListener`, `getStatus` and `shrink`, so it picks up the new default without any change.

Nothing about the listener contract changes. `slideTo` still sets the target status immediately and the listener still hears each change once. `shrink`, `getStatus` and the measuring and layout code are untouched. The fragment keeps its single-open-row bookkeeping through `onSlide`, and it now sees `STATUS_OPEN` in the flick case where it used to see only `STATUS_SHUT`. The guard `status == STATUS_MOVING` also stays. A gesture that never moved the row, such as a tap or a drag pushing against the clamp, still does nothing on release, even if the tracker reports a high velocity.

Rerunning the two earlier examples with the new lines gives different outcomes. The leftward flick that lifts at `scrollX` 60 with, say, −1200 px/s is well beyond any usual minimum fling velocity, so the target becomes 200 and the row opens. The rightward flick on an open row that lifts at 140 with +900 px/s targets 0 and shuts. A slow drag to 60 whose velocity falls under the minimum still gives 120 < 200 and shuts, exactly as before. The same drag ending in a cancel also shuts, whatever its speed.

The header comment at the top of the file says a release settles the row with a 200 ms Scroller animation. That is still true of the animation, but the comment should now say that a fast fling chooses the side it points to and a slow release chooses by position. The comment above the half rule stays beside that rule, now inside the helper. The `ACTION_UP` branch gets a short note explaining why only a lift counts as a fling.

Tests should pin several things. A short, fast leftward swipe ending in up must open the row. The same swipe slowed below the minimum velocity must shut it. A fast swipe ending in cancel must settle by position. A fast rightward flick on an open row must shut it. With fling handling disabled, the half rule must apply regardless of speed. Synthetic `MotionEvent`s need realistic, increasing event times for the tracker to produce meaningful velocities. The existing history test that asserts `STATUS_OPEN` presumably drags past half way to the left, so it should still pass, but its event timing still has to be checked so that a computed rightward velocity cannot flip it.

@@ -2,13 +2,16 @@
  * Slides its single content view sideways through scrollX, between 0 (shut) and the delete area's
  * width (open). The parent list feeds touch events into onRequireTouchEvent. A drag moves the row
  * directly, and a release settles it with a 200 ms Scroller animation that computeScroll steps.
+ * A fast fling settles toward the side it points to; a slow release settles by position.
  * The listener hears each status change once.
  */
 package ctrip.android.qrcode.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -29,6 +32,10 @@
 	private int status = STATUS_SHUT;
 	private float lastX;
 	private OnSlideListener onSlideListener;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -37,6 +44,9 @@
 	public SlideDelView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -46,6 +56,18 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		this.onSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Turns fling handling on or off. When off, a release always settles by position alone: the
+	 * row opens once at least half of the delete area shows.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	public int getStatus() {
@@ -72,6 +94,7 @@
 
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.abortAnimation();
@@ -89,15 +112,46 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (status == STATUS_MOVING) {
-					// The row opens once at least half of the delete area shows: with holderWidth
-					// 200, scrollX 100 opens and 99 shuts.
-					slideTo(getScrollX() * 2 >= holderWidth ? holderWidth : 0);
+					// Only a lift counts as a fling; a cancelled gesture settles by position alone.
+					slideTo(settleTarget(event.getAction() == MotionEvent.ACTION_UP));
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		// lastX is stored for every action, so the first MOVE after DOWN measures from the touch
 		// point.
 		lastX = x;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private int settleTarget(boolean released) {
+		if (released && flingEnabled && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				// A finger moving left has a negative velocity and raises scrollX, so it opens.
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		// The row opens once at least half of the delete area shows: with holderWidth
+		// 200, scrollX 100 opens and 99 shuts.
+		return getScrollX() * 2 >= holderWidth ? holderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void shrink() {
@@ -129,4 +183,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
